When the resource download behind the cover dialog fails, the dialog closes exactly as it does on success, and the failure reason is dropped. The owner therefore cannot tell the two outcomes apart through the dialog, explain the failure, or offer another attempt in place.

Let an owner opt in to hearing how the download ended, including the reason for a failure. After a failure, the owner should also be able to leave the dialog open, with the loading views hidden and the progress bar back at zero. Owners that do not opt in must still see the dialog close in both cases.

The two end-of-download callbacks in DownloadCallback do the same thing today. onSuccess calls showLoading(false) and then dismiss(), and onFail calls the same two functions in the same order. The comment above onFail says so openly: failure is handled like success and the reason is not used. On screen, a finished download and a broken one both end with the dialog disappearing.

The cause is that the dialog has no outward channel for the result. The owner hands in click handlers through setClickListeners, but neither of the fields behind it is concerned with how the download ends. The reason string reaches onFail and stops there. An owner could probably wrap the download callback in one of its own to intercept the outcome, but onFail would still dismiss the dialog, so a retry in the same dialog would remain out of reach.

I want one optional listener with two methods, one for each outcome. The failure method receives the reason as a nullable String, because that is how onFail receives it, and it returns a Boolean that says whether the dialog stays open. Success needs no such answer: once the resource has arrived, the dialog has nothing left to wait for, so it always closes.

A constructor flag beside the existing option would be a smaller way to keep the dialog open after a failure. However, it would fix the decision before the reason is known, and the owner would still never hear that anything went wrong. An owner may well want to stay open for one reason and close for another, so the decision belongs in the failure call. Displaying the reason inside the dialog is also tempting, but the string may be a technical message, and its wording should be the owner's choice.

Registration gets its own function instead of a third parameter on setClickListeners. Existing calls to that function then compile and behave as before, and owners that do not care about the outcome have nothing to learn. The parameter is nullable, so an owner can withdraw its listener. The timing rule also differs from that of the click handlers, whose comment says they are read only inside onCreateDialog. This listener is read when the download ends, so it can be set or replaced while the dialog is already showing, and the comment on the field should state that difference.

The order inside onFail matters. A listener may start another download directly from the failure call, and that download could report progress before the call returns. If the loading views were hidden or the bar were reset afterwards, the first progress of the new attempt would be wiped out. I therefore hide the views and set progressBar.progress to 0 first, ask the listener next, and dismiss last, only if the answer is not true. On success the listener is called after dismiss(), so an owner that opens something else has already had the closing requested.

Take onFail("timeout") with the bar at 40. Under the present lines, the views are hidden, the dialog is dismissed, and "timeout" goes nowhere. Under the new lines with a listener that returns true, the views are hidden, the bar goes to 0, the listener receives "timeout", and dismiss() is not called. If the listener returns false, it still receives "timeout" and the dialog closes. With no listener, the safe call yields null, null is not equal to true, and the dialog closes as it does now.

The bar is also reset when the dialog is about to close, which is harmless because showLoading(false) has just set it to GONE. If the failure arrives before onCreateDialog has assigned the views, the safe call on progressBar skips the reset, in line with the comment on those fields. A result may also arrive after the user has closed the dialog by hand, so the interface comment should warn that returning true does not bring a closed dialog back. A fragment instance recreated by the system would start with a null listener, so it would fall back to closing until the owner registers again.

Two existing comments become false and have to change with the behaviour. The file header says the callback dismisses the dialog on success or failure, which will hold for failure only by default. The comment above onFail says the reason is not used, and that will no longer be true once a listener receives it.

A test should pin down the default first: with no listener, both onSuccess and onFail dismiss the dialog. It should then check that a failure listener gets the exact reason, including null, and that its true and false answers keep and close the dialog respectively. One more case should start a new attempt inside the failure call and confirm that its progress survives. Finally, a success should reach the listener exactly once and always close the dialog.

@@ -2,7 +2,9 @@
  * Dialog for picking a video cover, with an optional frame-drawing entry, a done button and a
  * close button. The owner passes click handlers through setClickListeners and gives the callback
  * from getDownloadListener to a resource download. That callback shows the loading views and
- * progress while the download runs, and dismisses the dialog on success or failure.
+ * progress while the download runs. It dismisses the dialog on success and, by default, on failure.
+ * An owner that needs the outcome registers through setDownloadResultListener, and may then keep
+ * the dialog open after a failure.
  */
 package com.tencent.news.pubvideo
 
@@ -44,6 +46,12 @@
     private var doneClickListener: View.OnClickListener? = null
 
     /**
+     * Read when the download ends, not in onCreateDialog, so it may be set or replaced while the
+     * dialog is showing. With no listener the dialog closes on either outcome.
+     */
+    private var downloadResultListener: DownloadResultListener? = null
+
+    /**
      * Assigned in onCreateDialog; until then the download callbacks' safe calls leave these views
      * untouched.
      */
@@ -120,6 +128,13 @@
     }
 
     /**
+     * Registers the owner for the outcome of the download; null removes the current listener.
+     */
+    fun setDownloadResultListener(listener: DownloadResultListener?) {
+        this.downloadResultListener = listener
+    }
+
+    /**
      * Reports the click to EventCollector in two calls placed before and after the dismiss.
      */
     private fun dismissOnClick(v: View) {
@@ -128,6 +143,27 @@
         EventCollector.getInstance().onViewClicked(v)
     }
 
+    /**
+     * Tells the owner how the resource download ended. The result can arrive after the user has
+     * already closed the dialog.
+     */
+    interface DownloadResultListener {
+        /**
+         * Called once the dialog has been told to dismiss.
+         */
+        fun onDownloadSuccess()
+
+        /**
+         * Called with the loading views already hidden and the progress bar back at zero, so a new
+         * download may be started from here.
+         *
+         * @param reason the reason given by the download, may be null
+         * @return true to leave the dialog open, false to close it. Returning true does not reopen
+         * a dialog the user has closed.
+         */
+        fun onDownloadFail(reason: String?): Boolean
+    }
+
     /*
     下载res，展示progress
      */
@@ -135,16 +171,20 @@
         override fun onSuccess() {
             showLoading(false)
             dismiss()
+            downloadResultListener?.onDownloadSuccess()
         }
 
         /**
-         * Failure is handled the same way as success: the loading views are hidden and the dialog
-         * closes, and the reason is not used.
+         * Hides the loading views and passes the reason to the result listener. The dialog closes
+         * unless the listener asks to keep it open.
          */
         override fun onFail(reason: String?) {
             showLoading(false)
-            dismiss()
-
+            // Reset before the listener runs, since it may start another download right away.
+            progressBar?.progress = 0
+            if (downloadResultListener?.onDownloadFail(reason) != true) {
+                dismiss()
+            }
         }
 
         override fun onDownloading(time: Long, info: DownloadInfo?) {
